The personal-centre test is one long method that checks the profile, about and video pages, two password changes and the logout in a row. If any early assertion fails, everything after it never runs, so a broken profile page hides whether the password change or the logout still work. The refused password change is also only half checked: nothing confirms that the stored password is left alone when the two new passwords differ. Split this coverage into separate tests for the profile pages, the refused change, the accepted change and the logout. Each password test must still leave the user's stored password as it found it.

Today `personalCentre` logs in once through `centre()` and then runs one long sequence. It checks that the centre is `CenterActivity` and shows "张三", and that the name opens a detail screen with the account name, phone, role and ID number. It then opens the about and video pages. After that it opens the password screen, submits a mismatched repeat, checks the tip, fixes the repeat, waits for the new hash, checks the preferences, changes the password back and waits again. Last, it presses `loginOut`, confirms, and checks the login intent and the emptied `userName`. JUnit stops a method at its first failed assertion. So a missing "帮扶责任人" on the detail screen would leave the password and logout behaviour untested, and the failure would give no sign that they were skipped.

The refusal branch is also weak. After the first click with repeat "654322" against new password "654321", the test only compares `TestSupport.tip()` with "两次密码输入不一致，请重新输入！". It never checks what the back end holds at that moment. A screen that showed the tip but still sent the request would pass. The "again" screen of the second change is also never checked to be `CenterPasswordActvity`, while the first one is.

I am splitting the method into four tests. `personalCentre` keeps the profile, about and video checks, and those lines stay as they are. `passwordMismatchIsRefused` covers the tip and the fix on the same screen. `passwordChangeRoundTrip` covers the accepted change, the preferences check and the change back. `logoutClearsUser` opens its own centre and keeps the original confirm, login-screen and empty `userName` assertions. Every assertion in the current method lands in one of these tests, so no check is lost.

The alternative the code suggests is to keep one method and just add assertions. That keeps the ordering problem and makes the method longer still. Separate tests are cheap here: `centre()` already does the login and the "mine" click, and `setUp` starts the back end before every test. Each new test can call `centre()` on its own.

Splitting would copy the field-filling code three or four times: three `ExpandEditText.setValue` calls and the footer `button1` click, plus the record lookup and MD5 polling. So I am adding small private helpers next to `click()`. One opens the password screen from the centre, asserts its class, fills it and submits it. Asserting the class there also gives the second change the class check it lacks today. A second helper only fills and submits an already open screen, for the "correct and resubmit" step. The others are the lower-case MD5 of a password, the hash currently stored for zhangsan, and a poll until the stored hash matches a given password. The comment about lower-case MD5 hex and `equalsIgnoreCase` moves onto the hash helper, which is where it now applies.

The key new check goes in the mismatch test. Right after the tip assertion, it requires that the stored hash still equals the hash of "123456". The refusal has to happen on the screen before any request goes out. So this is an immediate check and not a poll: if the record already shows a different hash at that point, the screen sent something it should not have.

Concretely, under the current lines, old "123456", new "654321" and repeat "654322" give the tip, and then the test moves straight on to the corrected submit. Under the new lines, the same input gives the same tip, and then `storedPassword()` must still equal `hash("123456")`. After the fix, the fill helper sets "123456", "654321" and "654321" and submits. The poll then waits until the record holds `hash("654321")`, as the current `md5` await does.

The fill helper sets all three fields again on the fix, where the current code sets only the repeat. The old and new values are the same strings, so the screen sees the same input. The only difference is that the helper stays reusable.

The header says the password test changes the stored hash and then changes it back. With two password tests, that promise has to hold for both. I do not want it to depend on whether `TestSupport.startBackEnd` reloads the records each time; it probably does, but the round trip is the safer contract. So the mismatch test ends by changing "654321" back to "123456" and polling for that hash. The round-trip test keeps its existing return step. The header's wording becomes plural, and it also says the centre's areas are now separate tests.

`passwordChangeRoundTrip` changes "123456" to "654321" and polls for the hash. It keeps the "Mode 0 is MODE_PRIVATE" comment and the `assertFalse` on `preferentname0x123` containing "654321" unchanged. It then changes "654321" back to "123456" through the helper. The existing comment "the new password is the old one for the next change" still describes that step. The comment about putting the record back to the password the logins use becomes a short comment on the change back.

The logout test needs its own centre, because `centre` was a local in the old method. It starts with `centre()`, then runs the unchanged `loginOut` click, the confirmation comment, `TestSupport.confirm()`, the `LoginActivity` intent check and the empty `userName` check. Because it no longer runs after two password changes, it also shows that logout works from a fresh session.

I considered one edge case, a wrong old password. I cannot say from these lines what tip the screen shows or whether it asks the back end. An immediate "record unchanged" check would prove nothing if the refusal comes from the server later. So I leave that case out and do not guess a message.

`imsiUpload`, `versionCheckOffersUpdate`, `tabHomeShowsHomeGroup` and `thirdAppOffersInstall` are untouched. The new helpers use only what the file already imports: `MD5`, `ExpandEditText`, `TestSupport.record` and `TestSupport.await` with a lambda over an effectively final local. No import changes. After the split, the tests should pin down four things: a refused change leaves the hash alone, a fixed submit on the same screen goes through, the plain password never reaches the preferences, and logout clears the user. The first two share a test, and the other two each have a test of their own.

@@ -4,9 +4,10 @@
  * (profile, about, video, password change and logout), the version check, the IMSI upload and the
  * prompt to install the other app. setUp starts the back end and gives the telephony shadow a
  * subscriber id before each test. centre() and click() turn a login and a click into the intent
- * the app started, and TestSupport.open turns that intent into the next screen. The password test
- * changes the stored hash and then changes it back, so the user's record ends on the same password
- * it began with.
+ * the app started, and TestSupport.open turns that intent into the next screen. The centre's
+ * profile pages, the refused and the accepted password change and the logout are separate tests,
+ * so a failure in one does not hide the others. The password tests change the stored hash and then
+ * change it back, so the user's record ends on the same password it began with.
  */
 package cn.welravia.community.service.frame;
 
@@ -86,6 +87,44 @@
 		return TestSupport.nextStarted(activity);
 	}
 
+	/**
+	 * Opens the password screen from the centre and submits the old password, the new one and its
+	 * repeat; returns the password screen so a caller may correct and submit it again.
+	 */
+	private static Activity changePassword(Activity centre, String old, String password, String repeat) {
+		Activity screen = TestSupport.open(click(centre, R.id.rlPassword));
+		assertEquals(CenterPasswordActvity.class, screen.getClass());
+		fillPassword(screen, old, password, repeat);
+		return screen;
+	}
+
+	/** Fills the three fields of an open password screen and presses the footer's button. */
+	private static void fillPassword(Activity screen, String old, String password, String repeat) {
+		((ExpandEditText) screen.findViewById(R.id.oldPassword)).setValue(old);
+		((ExpandEditText) screen.findViewById(R.id.password)).setValue(password);
+		((ExpandEditText) screen.findViewById(R.id.repassword)).setValue(repeat);
+		screen.findViewById(R.id.footerView).findViewById(R.id.button1).performClick();
+	}
+
+	/**
+	 * The back end keeps the lower-case MD5 hex of the password; callers compare with
+	 * equalsIgnoreCase so the hash is accepted in either case.
+	 */
+	private static String hash(String password) {
+		return new MD5().getMD5ofStr(password).toLowerCase();
+	}
+
+	/** The password hash the back end currently holds for zhangsan. */
+	private static String storedPassword() {
+		return TestSupport.record("users", "userName", "zhangsan").get("passWord").getAsString();
+	}
+
+	/** Polls until the stored hash is that of the given password, since the reply arrives later. */
+	private static void awaitStoredPassword(String password) {
+		final String md5 = hash(password);
+		TestSupport.await(() -> md5.equalsIgnoreCase(storedPassword()));
+	}
+
 	/** MainActivity loads the menu and its home tab shows the "首页" group, whose items open their screens. */
 	@Test
 	public void tabHomeShowsHomeGroup() {
@@ -102,7 +141,7 @@
 		assertEquals(NoticeListActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
 	}
 
-	/** The centre shows the profile, about and video pages, changes the password on the stand-in twice and logs out. */
+	/** The centre names the logged-in user and opens the profile, about and video pages. */
 	@Test
 	public void personalCentre() {
 		Activity centre = centre();
@@ -115,36 +154,51 @@
 		assertTrue(TestSupport.texts(detail).containsAll(java.util.Arrays.asList("zhangsan", "13800000001", "帮扶责任人", "320500198001010015")));
 		assertEquals(CenterAboutActivity.class, TestSupport.open(click(centre, R.id.rlAbout)).getClass());
 		assertEquals(CenterVideoActivity.class, TestSupport.open(click(centre, R.id.rlVideo)).getClass());
-
-		Activity password = TestSupport.open(click(centre, R.id.rlPassword));
-		assertEquals(CenterPasswordActvity.class, password.getClass());
-		((ExpandEditText) password.findViewById(R.id.oldPassword)).setValue("123456");
-		((ExpandEditText) password.findViewById(R.id.password)).setValue("654321");
-		((ExpandEditText) password.findViewById(R.id.repassword)).setValue("654322");
-		password.findViewById(R.id.footerView).findViewById(R.id.button1).performClick();
+	}
+
+	/**
+	 * A repeat that differs from the new password is refused with a tip and leaves the stored hash
+	 * as it was; correcting the repeat on the same screen then goes through, and a second change
+	 * puts the record back.
+	 */
+	@Test
+	public void passwordMismatchIsRefused() {
+		Activity centre = centre();
+		Activity password = changePassword(centre, "123456", "654321", "654322");
 		// The repeat field (654322) differs from the new password (654321), so the screen must
 		// refuse with this tip before the second click is made.
 		assertEquals("两次密码输入不一致，请重新输入！", TestSupport.tip());
-		((ExpandEditText) password.findViewById(R.id.repassword)).setValue("654321");
-		password.findViewById(R.id.footerView).findViewById(R.id.button1).performClick();
-		// The back end keeps the lower-case MD5 hex of the password; equalsIgnoreCase accepts the
-		// hash in either case.
-		final String md5 = new MD5().getMD5ofStr("654321").toLowerCase();
-		TestSupport.await(() -> md5.equalsIgnoreCase(TestSupport.record("users", "userName", "zhangsan").get("passWord").getAsString()));
+		// The refusal comes before any request, so the stored hash is still that of the old password.
+		assertTrue(hash("123456").equalsIgnoreCase(storedPassword()));
+		fillPassword(password, "123456", "654321", "654321");
+		awaitStoredPassword("654321");
+		// Puts the record back to the password the logins use.
+		changePassword(centre, "654321", "123456", "123456");
+		awaitStoredPassword("123456");
+	}
+
+	/**
+	 * A change stores the new hash and keeps the plain password out of the preferences, and the
+	 * new password works as the old one for the next change, which puts the record back.
+	 */
+	@Test
+	public void passwordChangeRoundTrip() {
+		Activity centre = centre();
+		changePassword(centre, "123456", "654321", "654321");
+		awaitStoredPassword("654321");
 		// Mode 0 is MODE_PRIVATE; the plain new password must not appear among any of the values
 		// in this preferences file.
 		assertFalse(centre.getSharedPreferences("preferentname0x123", 0).getAll().containsValue("654321"));
 		// the new password is the old one for the next change
-		Activity again = TestSupport.open(click(centre, R.id.rlPassword));
-		((ExpandEditText) again.findViewById(R.id.oldPassword)).setValue("654321");
-		((ExpandEditText) again.findViewById(R.id.password)).setValue("123456");
-		((ExpandEditText) again.findViewById(R.id.repassword)).setValue("123456");
-		// This second change uses the first one's new password as the old one, and puts the record
-		// back to the password the logins use.
-		again.findViewById(R.id.footerView).findViewById(R.id.button1).performClick();
-		final String back = new MD5().getMD5ofStr("123456").toLowerCase();
-		TestSupport.await(() -> back.equalsIgnoreCase(TestSupport.record("users", "userName", "zhangsan").get("passWord").getAsString()));
-
+		// This second change puts the record back to the password the logins use.
+		changePassword(centre, "654321", "123456", "123456");
+		awaitStoredPassword("123456");
+	}
+
+	/** Logging out from the centre returns to the login screen and empties the stored userName. */
+	@Test
+	public void logoutClearsUser() {
+		Activity centre = centre();
 		centre.findViewById(R.id.loginOut).performClick();
 		// Logging out asks for confirmation; only after confirming does the login screen start and
 		// the stored userName become empty.
